Pull-to-refresh always shows the spinner in its default colors, so a player extension cannot match the spinner to its page's look. Plugins should be able to choose spinner colors once, for both a reused layout and a newly created wrapper, while existing plugins look unchanged.

When add runs, it takes one of two paths. It either reuses a refresh layout already in the current page, turning it back on and attaching the listener, or it wraps the decorated view in a new SupportSwipeRefreshLayout. Neither path touches the spinner's appearance. A subclass has no hook for this. It could call getSwipeRefreshLayout after add, but it would have to repeat that on every add, and it would need to know when add had actually found or built a layout. The color choice belongs with the other per-plugin choices the base class already asks for, such as getDecorateViewId and autoStart.

I will add an overridable method, next to autoStart, that returns an array of color resource ids. By default it returns null. I will apply it once at the end of add, after the if/else, so both paths get the same treatment. I could set the colors inside the else branch, next to setDistanceToTriggerSync, but then a layout that comes from the page's own XML would keep its own colors while a wrapped page would not. Two plugins would then look different only because of where their layout came from. I use resource ids rather than raw ARGB ints because setColorSchemeResources takes ids, and plugins normally refer to colors that way.

Edge cases: the early returns in the else branch leave add before the new lines run. This is correct, because no layout exists then. Null keeps today's behaviour exactly, so RefreshDashBoardPlugin and any other subclass that does not override the method are unaffected. An empty array also has to be skipped. I believe the spinner drawable reads the first color right away, so an empty array would probably fail, and I treat it the same as null. The colors are applied again on every add. That is harmless, because a later add reuses the same layout.

Examples. With the default null, a reused or new layout gets no color call, which matches today. If a subclass returns two color resource ids, today it has no effect. With the new code, both the reused-layout path and the wrapping path call setColorSchemeResources with those two ids. A test should check both paths, the null case, and the empty-array case.

@@ -111,6 +111,15 @@
         return false;
     }
 
+    /**
+     * Color resource ids for the spinner, applied by add to both a reused and a newly created
+     * layout; null (or an empty array) by default, which keeps the layout's own colors.
+     */
+    @Nullable
+    public int[] getColorSchemeResources() {
+        return null;
+    }
+
     // IExtension methods
     @Override
     public void add(PlayerActivity activity, Instance instance) {
@@ -166,6 +175,13 @@
                 swipeRefreshLayout.setInternalRecyclerView((RecyclerView) recycler);
             }
         }
+
+        int[] colors = getColorSchemeResources();
+
+        if (colors != null && colors.length > 0) {
+            // Applied after both branches so a reused layout and a new wrapper look the same.
+            swipeRefreshLayout.setColorSchemeResources(colors);
+        }
     }
 
     @Override
